On the attendee detail screen, the LinkedIn, Facebook and Twitter buttons each carry their own copy of the same link-opening code, and the website button and registration file answers repeat its core. Anyone changing how links open has to find every copy, and it is easy to miss that some launches swallow failures while others do not.

Please remove the repetition so that the way a link opens, and the way a failed social link is handled, are each stated once. Every tap must behave exactly as it does today, including what happens when a link cannot be opened.

The click handler has a branch for each social button, and the three branches are the same apart from the getter they call. Each one opens a try block, builds an ACTION_VIEW intent from a parsed string, starts it, and prints the stack trace of any exception. Only the LinkedIn branch carries the comment explaining that the user sees no message, so a reader who lands on the Twitter branch has to work that out or scroll up. The website branch and the tap on a file answer in the registration rows build and start the same kind of intent, without the try block.

So there are really two behaviours written out five times. One is "show this address in whatever app can view it". The other is "do that, but print a failure rather than let it escape". The cause of the awkwardness is simply that neither has a name, and the difference between the guarded and unguarded launches is visible only by comparing the branches closely.

I want one private method for each behaviour. The first, openWithViewIntent, takes the address as a string, parses it, builds the intent and starts it, with no error handling of its own. The second, openSocialLink, wraps the first in the existing try and catch. The three social branches then call openSocialLink with their own getter, and the website branch and the registration row call openWithViewIntent.

The tempting shortcut is a single method with the try block inside, used by all five taps. It would be shorter, but it would change behaviour: a website or file answer that passes its earlier check and then has no app to open it throws out of the tap today, and with the shortcut it would be silently printed. Whether that would be nicer is a separate question, and a tidy-up should not settle it by accident. Putting the two methods next to each other makes the difference explicit.

I also considered merging the three social conditions into one branch that picks the address first and launches afterwards. That saves one or two more calls, but it needs a second lookup from button id to address, and the existing chain already does that job clearly. One short call under each condition reads better and leaves the dispatch as it is.

Take a Twitter value of "jdoe". Under the present lines, Uri.parse accepts it, startActivity finds nothing to handle a Uri without a scheme and throws, and the catch prints the trace. Under the new lines openSocialLink receives "jdoe", openWithViewIntent does the same parse and start, the same exception comes back up one level, and the same print follows. The same "jdoe" as a website never reaches a launch in either form, because URLUtil.isValidUrl is false for it and that check stays where it is.

A null value is the other case worth following. If the Facebook getter returns null, Uri.parse(null) throws a NullPointerException inside the try today, and it is printed. With the new methods the null is passed along as an argument and the parse still happens inside the try, so it is caught as before. What does move outside the guard is the getter call itself, since arguments are evaluated before the method is entered. That would matter only if the getter could throw or the attendee were null at tap time; the getters are probably plain accessors, and the website branch already calls its getter unguarded.

For a file answer in the registration rows, the tap passes registration.getResponse() to openWithViewIntent. The string is still read when the row is tapped, not when the row is built, because the call stays inside the click listener. I add a short remark there that a failed launch is not caught, since the choice between the two methods now carries that meaning and a later reader might otherwise switch them for the sake of uniformity.

Nothing outside the class needs to follow. Both new methods are private, and the adapter for highlighted attendees and the lead detail screen only build an intent naming AttendeesDetail, which works as before. The Intent and Uri imports are still needed by the shared method. The comment about printed exceptions moves from the LinkedIn branch to openSocialLink, where it is true for all three buttons, and the website comment about validating first remains accurate.

A test should pin down the split rather than the happy path alone. With a launch that throws, tapping each of the three social buttons should return normally, while tapping a valid website or a file answer should let the exception through. It should also check that every button starts an ACTION_VIEW intent carrying its own address, because the likeliest slip in this kind of tidy-up is passing the wrong getter to a shared method. An invalid website should start nothing at all.

@@ -394,35 +394,16 @@
                         StartupRouter.getInstance().shareIntent(view.getContext(), share.getUrl(), "");
                     }
                 } else if (idClicked == R.id.linkedin) {
-
-                    // Any exception while parsing or launching, such as no app able to open the
-                    // link, is only printed. The user sees no message.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attendee.getLinkedin()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSocialLink(attendee.getLinkedin());
                 } else if (idClicked == R.id.facebook) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attendee.getAttendeeFacebook()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSocialLink(attendee.getAttendeeFacebook());
                 } else if (idClicked == R.id.twitter) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attendee.getAttendeeTwitter()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openSocialLink(attendee.getAttendeeTwitter());
                 } else if (idClicked == R.id.website) {
                     // The website link is validated first instead, so an invalid URL is silently
                     // ignored.
                     if (URLUtil.isValidUrl(attendee.getWebsite())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attendee.getWebsite()));
-                        startActivity(intent);
+                        openWithViewIntent(attendee.getWebsite());
                     }
                 }
             }
@@ -445,6 +426,27 @@
             // manageFavourites receives.
             int idDrawable = getFavoriteManager().isFavouriteAttendees(attendee.getUser_id()) ? R.drawable.activity_detail_favourite_on : R.drawable.activity_detail_favourite_off;
             getFavItem().setButtonResource(idDrawable);
+        }
+    }
+
+    /**
+     * Hands the address to whichever app can view it. Nothing is caught here, so a null address or
+     * the lack of an app able to open it reaches the caller as an exception.
+     */
+    private void openWithViewIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of the attendee's social links. Any exception while parsing or launching, such as
+     * no app able to open the link, is only printed. The user sees no message.
+     */
+    private void openSocialLink(String address) {
+        try {
+            openWithViewIntent(address);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -698,8 +700,8 @@
                 responseText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(registration.getResponse()));
-                        startActivity(i);
+                        // Unlike the social links, a failed launch is not caught.
+                        openWithViewIntent(registration.getResponse());
                     }
                 });
                 responseText.setTextColor(Color.BLUE);
